The input text of ItemSearchView is harder to follow than it needs to be. Clearing it means sending an empty string through the routine that styles text, along with an alignment and a color that are then ignored. The look of filled text and of a hint is a pair of loose integers, with the explanation kept away from where the pair is chosen. Make clearing direct and state each look once, as a unit, so that either can be changed safely. What every existing caller sees must stay exactly the same.

The private three-argument setInputText does two unrelated jobs today. For a non-empty string it sets gravity, color and text on mInputText. For a null or empty string it ignores gravity and color, sets the text to "" and hides the delete button. The public clearInputText reaches the second job only by passing "" to the one-argument setInputText, which adds Gravity.START | Gravity.LEFT and R.color.app_text_selected before the private method throws both away.

That detour is the real cause of the awkwardness. Reading clearInputText, I learn nothing about the delete button being hidden; I have to follow two calls and land in an else branch to find out. The dependency also runs backwards: clearing is the simpler operation, yet it is defined as a special case of styling. I want clearInputText to hold the two statements that do the clearing, and the styled setter to call it when there is nothing to show.

The second weakness is how the look is passed. Gravity and color resource are both plain int parameters sitting next to each other, so swapping them, or pairing the hint alignment with the selected color, still compiles. The @ColorRes annotation helps lint but not the compiler. The comment saying which alignment goes with which color sits in the private method, while the pairs themselves are chosen in the two public setters. I would rather have each pair written once, beside the sentence that describes it.

A small private enum, InputStyle, does that. FILLED carries Gravity.START and R.color.app_text_selected, HINT carries Gravity.END and R.color.app_text_hint, and the private setter takes the text and one of these. I considered a boolean such as isHint, but the setter would then need two conditionals to turn it back into a gravity and a color, and the call sites would read worse. I also considered keeping the two ints and only moving the clearing, which would leave the mismatch risk and the distant comment in place.

The gravity flags can lose half their length without changing value. Gravity.START is 0x00800003 and Gravity.LEFT is 0x03, so START already contains every bit of LEFT and the combination equals START. In the same way Gravity.END is 0x00800005 and already contains Gravity.RIGHT, which is 0x05. TextView.setGravity therefore receives the same integers as before, and the layout direction handling cannot differ.

Take setInputTextHint("1 adult"). Under the present lines the private setter gets that text with END | RIGHT and app_text_hint, sees it is not empty, and sets gravity 0x00800005, the hint color and the text. Under the new lines it gets the text with InputStyle.HINT, passes the empty check, and sets the same gravity, color and text. In neither case is the delete button touched, because the non-empty path never shows it. That is easy to trip over, so I keep a comment saying that callers must call showDeleteView themselves.

Now take setInputText(null). Today TextUtils.isEmpty(null) is true, so the else branch sets "" and calls hideDeleteView, leaving gravity and color as they were. With the new lines the same check leads to clearInputText, which performs those two steps in the same order. Calling clearInputText directly gives the same end state without going through the setter at all. The one trap would be leaving it calling setInputText("") while the setter calls it back, which would recurse forever; putting the real work into clearInputText rules that out.

The public surface has to stay put. The search form sets hints for the passenger and class rows, the date view clears its return row, and the city view moves text between its two rows and clears one of them. All of those use the public one-argument methods or clearInputText, whose signatures I leave alone. The enum is private, so nobody outside can come to depend on it, and the changed private overload still differs from the public one by parameter count.

One subtle difference concerns overriding. A subclass that overrides the public setInputText(String) would no longer see an empty string when clearInputText runs, and one that overrides clearInputText would now also be reached for empty text. Probably no such subclass exists, since this is a finished row widget rather than a base class, but a quick search for subclasses is worth doing. The header comment also needs a small update, because it describes the shared setter as the one that picks alignment and color.

A test should pin the visible behavior rather than the structure. After setInputText with a real value, gravity should be START with the selected color; after setInputTextHint, END with the hint color. After showDeleteView, each of clearInputText, setInputText(""), setInputText(null) and setInputTextHint("") should leave getInputText returning "" and the delete button GONE. It is also worth checking that a non-empty text leaves the visibility of the delete button alone, since callers rely on controlling that themselves.

@@ -2,9 +2,9 @@
  * Shows one row of the search form: an icon, a left label, an input text and a delete button. The
  * icon and label can come from XML attributes, which initFromAttrs reads into fields and initView
  * then applies, so the attributes must be read before initView runs. Input text and hint share one
- * private setter that picks alignment and color, and an empty value clears the text and hides the
- * delete button. A delete click is forwarded to an ItemOnClickListener, which is separate from the
- * View click listener that shares the method name.
+ * private setter that takes alignment and color together as an InputStyle, and an empty value is
+ * the same as clearInputText, which also hides the delete button. A delete click is forwarded to an
+ * ItemOnClickListener, which is separate from the View click listener that shares the method name.
  */
 package com.gardenor.easyvoyage.view.search;
 
@@ -54,6 +54,27 @@
 
     }
 
+    /**
+     * The two looks of the input: filled text is start-aligned in the selected color, and a hint is
+     * end-aligned in the hint color.
+     */
+    private enum InputStyle {
+
+        FILLED(Gravity.START, R.color.app_text_selected),
+        HINT(Gravity.END, R.color.app_text_hint);
+
+        final int gravity;
+
+        @ColorRes
+        final int colorRes;
+
+        InputStyle(int gravity, @ColorRes int colorRes) {
+            this.gravity = gravity;
+            this.colorRes = colorRes;
+        }
+
+    }
+
     private ItemOnClickListener mOnClickListener;
 
     public ItemSearchView(Context context) {
@@ -138,16 +159,21 @@
         mIconView.setImageResource(drawableId);
     }
 
+    /**
+     * Empties the text and hides the delete button. Alignment and color are left as they are, since
+     * the next text brings its own.
+     */
     public void clearInputText() {
-        setInputText("");
+        mInputText.setText("");
+        hideDeleteView();
     }
 
     public void setInputText(String inputText) {
-        setInputText(inputText, Gravity.START | Gravity.LEFT, R.color.app_text_selected);
+        setInputText(inputText, InputStyle.FILLED);
     }
 
     public void setInputTextHint(String promptText) {
-        setInputText(promptText, Gravity.END | Gravity.RIGHT, R.color.app_text_hint);
+        setInputText(promptText, InputStyle.HINT);
     }
 
     public String getInputText() {
@@ -162,19 +188,16 @@
         mDeleteView.setVisibility(GONE);
     }
 
-    private void setInputText(String inputText, int gravity, @ColorRes int colorRes) {
-        // Filled text is drawn start-aligned in the selected color, and a hint end-aligned in the
-        // hint color. The delete button is hidden here but never shown, so callers must call
-        // showDeleteView themselves.
-        if (!TextUtils.isEmpty(inputText)) {
-            int color = getColor(colorRes);
-            mInputText.setGravity(gravity);
-            mInputText.setTextColor(color);
-            mInputText.setText(inputText);
-        } else {
-            mInputText.setText("");
-            hideDeleteView();
-        }
+    private void setInputText(String inputText, InputStyle style) {
+        if (TextUtils.isEmpty(inputText)) {
+            clearInputText();
+            return;
+        }
+
+        // The delete button is never shown here, so callers must call showDeleteView themselves.
+        mInputText.setGravity(style.gravity);
+        mInputText.setTextColor(getColor(style.colorRes));
+        mInputText.setText(inputText);
     }
 
 }
